The joint working dates screen forgets the day the user picks from the calendar. Every time the calendar opens it starts on today, so someone stepping through a past period has to find the way back on each try. If Android recreates the screen, for example on rotation, it loads the range for the current date again and the chosen period is lost without a word. The screen should keep the last picked day while it is in use and across recreation, open the calendar there, and load that day's range. A fresh opening should still start from the current date, and days after today must stay out of reach.

The root of this is that the picked day never outlives the callback that receives it. In onDateSet the year, month and day go into a local Calendar called mCalender, get formatted, and are turned into fromDate and toDate. After that the calendar is gone. What remains are the two ends of a range, and neither of them says which day the user actually tapped.

Two gaps follow. The first is in showCalenderWindow, where cal is simply Calendar.getInstance(), so the picker always opens on the present day. The second is in onCreate, which calls getCurrentMonthDates no matter what savedInstanceState holds. A recreated activity is therefore treated exactly like a new one, and its range is derived from the current date.

Take a user who on 20 June 2019 picks 14 March 2019. Today the callback gets 2019, 2 and 14, because the month is zero-based, and the string 2019-03-14 goes through DateHelper for both ends of the range. Opening the calendar again passes 2019, 5 and 20 to the picker, so it lands in June. With the day remembered, the same second opening passes 2019, 2 and 14, and the user can move on to a neighbouring day at once.

Recreation with the same values shows the other half. At present onCreate asks for the range around DateHelper.getCurrentDate(), which is 20 June, though the user was looking at March. Afterwards the restored day is formatted to 2019-03-14 again and handed to DateHelper with the same false and true flags as before, so the request covers the same range as the original pick. Judging by the name getCurrentMonthDates that range is probably the whole month, but nothing here depends on it, since the helper is called in the same way.

I want one piece of state for this: a Calendar field, pickedDay, that is null until the user has picked something. The null matters, because it separates a first opening from a return to a chosen period. With null, onCreate still goes through getCurrentMonthDates and the picker still gets the present day, so a fresh start behaves as it does now. Filling the field with today from the beginning would blur that, and a screen left open past midnight would then open the picker on yesterday although nobody had chosen it.

Saving fromDate and toDate instead looks tempting, because those fields already exist. It would be enough to repeat the fetch, but the picker needs a day, and the start of a range is not the day that was tapped. A static field would survive recreation too, but it would leak one accompanist's period into the next one opened. Instance state belongs to this one screen, so onSaveInstanceState is the right place. Calendar is Serializable and goes into the Bundle whole; I prefer that to a bare millisecond value, because the calendar carries its time zone and the day the picker opens on does not shift if the device's zone changes in between.

The formatting and range code now has two callers, the callback and onCreate, so it moves into a method of its own, getPickedDayDates. Formatting the day once is enough, since both ends start from the same string. The debug output of the two dates and the final call to getJointWorkDates go along with it, which keeps what a pick does the same apart from the day being remembered. The callback is left with storing the day and starting the load.

Order in onCreate needs some care. The restored day has to be in place before the choice between the two loads, and the load must still come after the views, the intent data and the toolbar. Restoring right after setUpToolBar and then branching satisfies both, and only one fetch is started. Loading the current range first and then replacing it would send two requests, and whichever answer came last would win. When savedInstanceState exists but no day was ever picked, the stored value is null and the current date is used.

The upper limit in the picker stays tied to a new Calendar.getInstance(), not to the remembered day; otherwise the user could go back in time but never forward again. Cancelling the picker does not reach onDateSet, so the earlier day stands. The day is stored before the fetch begins, so it is kept even if the fetch fails, which seems right to me, as it is still what the user asked for. MineJointWorkDateFragment and RepJointWorkDateFragment read modelList from the activity, and that field needs no change.

A test should open the screen without saved state and check that the range comes from the current date, then call onDateSet with 2019, 2, 14, recreate the activity and check that the range requested is the one for 2019-03-14. It should also check that the picker's initial day is 14 March after the pick while its maximum is still today, and that recreating without a pick still loads the current range. Whether rotation really recreates this activity depends on its manifest entry, which is worth checking before testing by hand.

@@ -2,7 +2,8 @@
  * Shows the joint working dates between the signed-in user and an accompanist passed in the
  * intent, as two tabs in a ViewPager. On creation it finds the views, reads the accompanist and
  * titles the toolbar with the accompanist's name. It then fetches dates for a range derived from
- * the current date. The calendar menu item lets the user pick another day, which replaces the
+ * the current date, or from the day picked last when the activity is recreated. The calendar menu
+ * item lets the user pick another day, which is remembered, replaces the
  * range and fetches again. Each result is stored in modelList, the pager adapter is rebuilt, and
  * both tab fragments receive that list in their arguments.
  */
@@ -42,7 +43,12 @@
     private TabLayout date_tabs;
     private static final LogTracer LOG_TRACER = LogTracer.instance(IceViewJointWorkDatesDetailsActivity.class);
     Toolbar toolbar;
+    private static final String STATE_PICKED_DAY = "picked_day";
     String fromDate, toDate;
+    /**
+     * Day picked last in the calendar, or null while the range still comes from the current date.
+     */
+    private Calendar pickedDay;
     Accompanist selectedAccompanist;
     protected ProgressDialog mProgressDialog;
     /**
@@ -63,12 +69,39 @@
             intializeViews();
             getIntentData();
             setUpToolBar();
-            getCurrentMonthDates();
+            // A recreated activity goes back to the day picked before, if there was one.
+            if (savedInstanceState != null) {
+                pickedDay = (Calendar) savedInstanceState.getSerializable(STATE_PICKED_DAY);
+            }
+            if (pickedDay != null) {
+                getPickedDayDates();
+            } else {
+                getCurrentMonthDates();
+            }
 
         } catch (Exception e) {
             LOG_TRACER.e("IceViewJointWorkDatesDetailsActivity", "ON_CREATE",
                     "ICE_AND_TASK", "", "Error : " + Log.getStackTraceString(e).toString(), this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays null when no day was picked, so onCreate falls back to the current date.
+        outState.putSerializable(STATE_PICKED_DAY, pickedDay);
+    }
+
+    private void getPickedDayDates() {
+        // The picked day is formatted as yyyy-MM-dd and then expanded to the start and end of its
+        // range, the same way as getCurrentMonthDates does for the current date.
+        SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd");
+        String day = mFormatter.format(pickedDay.getTime());
+        fromDate = DateHelper.getStartOrLastDate(day, false);
+        toDate = DateHelper.getStartOrLastDate(day, true);
+        Log.d("Parm sd", fromDate);
+        Log.d("parm ed", toDate);
+        getJointWorkDates();
     }
 
     private void getCurrentMonthDates() {
@@ -120,10 +153,10 @@
     }
 
     private void showCalenderWindow() {
-        // Both calendars hold the current moment, so the picker opens on today and cannot move
-        // past it.
+        // The picker opens on the day picked last, or on today before any pick. It cannot move
+        // past today in either case.
         Calendar maxCal = Calendar.getInstance();
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = pickedDay != null ? pickedDay : Calendar.getInstance();
         DatePickerDialog dpd = DatePickerDialog.newInstance(this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
         dpd.setMaxDate(maxCal);
 
@@ -227,19 +260,10 @@
 
         switch (mTag) {
             case "Date":
-                Calendar mCalender = Calendar.getInstance();
+                pickedDay = Calendar.getInstance();
                 // monthOfYear is zero-based, matching Calendar.MONTH.
-                mCalender.set(year, monthOfYear, dayOfMonth);
-                SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd");
-                // The picked day is formatted as yyyy-MM-dd and then expanded to the start and end
-                // of its range, the same way as the first load.
-                fromDate = mFormatter.format(mCalender.getTime());
-                fromDate = DateHelper.getStartOrLastDate(fromDate, false);
-                toDate = mFormatter.format(mCalender.getTime());
-                toDate = DateHelper.getStartOrLastDate(toDate, true);
-                Log.d("Parm sd", fromDate);
-                Log.d("parm ed", toDate);
-                getJointWorkDates();
+                pickedDay.set(year, monthOfYear, dayOfMonth);
+                getPickedDayDates();
                 break;
         }
     }
